Every RPC service reports failures with the same two hard-coded texts. One is used when the server gives no error message. The other is used when the network request fails. A service therefore cannot give a more specific fallback, such as one that names the operation that failed. A listener also cannot reliably replace the default itself, because it cannot tell the default text from a real server message. Services should be able to choose both fallback texts per request. Services that make no choice must keep exactly today's texts, error code and callback order.

The callback built in `wrapCallback` decides what the user reads when a request goes wrong. In `handleResponse`, if `result.isAvailable()` is false and `result.getErrorMsg()` is empty, it writes the literal "好像出错了请稍后再试!" into the result before `onFail` and `onFinish`. In `onFailure` it sets error code -1 and writes the literal "网络不可用，请检查网络". It writes that text in both the try and the catch branch. Neither text can be influenced by the service that builds the callback. The only inputs are the listener and the result object.

The services built on this class create one callback per request and hand it a fresh model, for example `wrapCallback(listener, new PriceRuleModel())` or `wrapCallback(listener, new NearDrivers())`. That makes the call site the natural place to say which fallback text fits. A price-rule request and a driver-location request may want different wording when the server is silent. Today they cannot have it. A listener that tries to patch the message afterwards only sees "好像出错了请稍后再试!", and that could in principle also be a genuine server text.

My plan is to add a second `wrapCallback` that takes a fallback error text and a network error text. The existing two-argument method delegates to it with the current strings, so every current caller gets byte-for-byte the same behaviour. I move both literals into `DEFAULT_ERROR_MSG` and `DEFAULT_NETWORK_ERROR_MSG`. That way the defaults exist in one place and cannot drift between the two paths. I make them protected so subclasses can refer to them when they want to build on the default wording.

I considered two other approaches. One is an overridable method on the service that returns the fallback text. That gives one text per service class, not per request. It also forces a subclass even where a single call site wants different wording. The other is to leave the texts alone and have listeners rewrite them. That fails for the reason above: by the time the listener runs, the default and a real server message look the same. A parameter on the callback factory covers both the per-request and the per-service case with the least machinery.

There are a few edge cases. A non-empty server message must still win; the fallback applies only when `TextUtils.isEmpty(errMsg)` is true, exactly as now. A caller that passes null or an empty string for either text should not end up showing an empty message. So the new method resolves each argument against its default once, up front, into final locals that the anonymous callback captures. The error code -1 on network failure, the order of `onFail` then `onFinish`, and attaching the throwable only after `onFail` all stay as they are. I keep the existing try/catch around `setErrorMsg` and simply use the resolved text in both branches.

Two examples. Take a response that parses with `isAvailable()` false and an empty error message. Under the present lines the listener receives "好像出错了请稍后再试!" in both `onFail` and `onFinish`. Under the new lines, through the two-argument method, it receives the same text. Through the new method with the fallback "价格获取失败", it receives "价格获取失败", and with a null fallback it gets the default again. Now take an `IOException`. Today the result carries -1 and "网络不可用，请检查网络". Through the new method with a custom network text, it carries -1 and that custom text. The throwable is still set between the two listener calls.

The two comments inside the callback describe the replaced text and the network message as fixed defaults. They need to say that the caller may supply the text and that the default is the fallback. The javadoc of the original method should mention that it uses the default texts.

Tests should pin down several things. The two-argument method must produce exactly "好像出错了请稍后再试!" and "网络不可用，请检查网络". Custom texts must reach both `onFail` and `onFinish`. Null and empty arguments must fall back to the matching default. A non-empty server message must override any custom fallback. On network failure the error code must still be -1, and the throwable must be absent in `onFail` but present in `onFinish`.

@@ -31,6 +31,16 @@
 import java.util.HashMap;
 
 public class BaseRPCService {
+
+    /**
+     * Text reported when the server marks a response as failed but gives no error message.
+     */
+    protected static final String DEFAULT_ERROR_MSG = "好像出错了请稍后再试!";
+
+    /**
+     * Text reported when the request fails before any response arrives.
+     */
+    protected static final String DEFAULT_NETWORK_ERROR_MSG = "网络不可用，请检查网络";
 
     protected Context mContext;
 
@@ -124,9 +134,21 @@
 
     /**
      * The caller's result object is filled in place and handed to the listener, so each request
-     * needs its own new instance.
+     * needs its own new instance. Failures are reported with the default user-facing texts.
      */
     protected Rpc.RpcCallback<String> wrapCallback(final ResponseListener listener, final BaseObject result) {
+        return wrapCallback(listener, result, DEFAULT_ERROR_MSG, DEFAULT_NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Same as wrapCallback(listener, result), but lets the caller choose the text reported when the
+     * server gives no error message and the text reported when the network request fails. A null or
+     * empty text falls back to the matching default. A non-empty server message always wins.
+     */
+    protected Rpc.RpcCallback<String> wrapCallback(final ResponseListener listener, final BaseObject result,
+                                                   String fallbackErrorMsg, String networkErrorMsg) {
+        final String emptyErrorMsg = TextUtils.isEmpty(fallbackErrorMsg) ? DEFAULT_ERROR_MSG : fallbackErrorMsg;
+        final String failureMsg = TextUtils.isEmpty(networkErrorMsg) ? DEFAULT_NETWORK_ERROR_MSG : networkErrorMsg;
 
         return new Rpc.RpcCallback() {
 
@@ -147,14 +169,15 @@
                     return;
                 }
                 // Each path calls either onSuccess or onFail, then onFinish, always in that order.
-                // An empty server error message is replaced by a default user-facing text.
+                // An empty server error message is replaced by the caller's fallback text, or by the
+                // default user-facing text when the caller chose none.
                 if (result.isAvailable()) {
                     listener.onSuccess(result);
                     listener.onFinish(result);
                 } else {
                     String errMsg = result.getErrorMsg();
                     if(TextUtils.isEmpty(errMsg)){
-                        errMsg= "好像出错了请稍后再试!";
+                        errMsg= emptyErrorMsg;
                     }
                     result.setErrorMsg(errMsg);
                     listener.onFail(result);
@@ -165,13 +188,14 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Network failures get error code -1 and a fixed network-unavailable message. The
-                // throwable is attached after onFail, so only onFinish sees it.
+                // Network failures get error code -1 and a network-unavailable message, either the
+                // caller's text or the default one. The throwable is attached after onFail, so only
+                // onFinish sees it.
                 result.setErrorCode(-1);
                 try {
-                    result.setErrorMsg("网络不可用，请检查网络");
+                    result.setErrorMsg(failureMsg);
                 } catch (Exception e1) {
-                    result.setErrorMsg("网络不可用，请检查网络");
+                    result.setErrorMsg(failureMsg);
                 }
                 if(listener == null){
                     return;
